FakeServer repeats its own wiring in several places. The loopback address is written out three times, in the bind, the proxy host and the thumbnail address. The proxy property names are spelled once when set and again when cleared. The port is read from the server twice. The request handler looks each page up twice, once for the body and once for the status, so the two could disagree if a test changes a page in between. Each of these facts should live in one place, and the server's answers and the proxy settings it applies and clears should stay exactly as they are today.

The constructor binds the HttpServer to "127.0.0.1" on port 0. It registers a lambda on "/" that builds a key from the path and the decoded query and records it in requests. It then fetches the body with pages.getOrDefault and chooses the status with a separate pages.containsKey. Finally it points http.proxyHost and http.proxyPort at the loopback address and the bound port. url() writes "127.0.0.1" out again and reads server.getAddress().getPort() a second time. close() clears the two proxy properties by their literal names. So the address appears three times, the port lookup twice and each property name twice. Nothing keeps these copies in step except care.

The double lookup is the one copy that can actually go wrong. getOrDefault and containsKey are two reads of a ConcurrentHashMap. If a test puts a page while a request sits between them, the handler can send the not-found body with status 200. The reverse is also possible: a real body with 404. The voice search tests put the same apk key twice, so pages do change during a test class, even if probably not mid-request today. The fix is one read: take pages.get(key) once and let both the body and the status follow from whether it came back null.

I considered merely swapping the lambda's two calls around. That still leaves two reads. I also considered storing status alongside the body, but that would change what pages holds, and tests put raw bytes into it directly. Reading the map once keeps pages and announced exactly as callers use them.

With the lookup settled, the lambda grows a little. I move it into a private method, answer(HttpExchange), and register it with this::answer. HttpHandler.handle throws IOException, so the method reference fits without wrapping. This needs the HttpExchange import from the same package the file already uses for HttpServer. The not-found body becomes a static byte array built once from the same string. It is only ever written to the response stream, never changed, so sharing it is safe.

For the address and property names I add private constants LOOPBACK, PROXY_HOST and PROXY_PORT. The bind, the proxy host setting and url() all use LOOPBACK. setProperty and clearProperty use the same constants, so close() always clears exactly what the constructor set. A small private port() replaces the two getAddress().getPort() chains. None of these are public. page(), url(), png(), pages, requests and announced keep their names and signatures, so every test still compiles unchanged. That includes the ones calling server.url("/thumb.png"), server.announced.put and FakeServer.png.

Behaviour has to stay identical, so I trace two requests.

A search test registers "/search.html?keyword=林&channel=&page=1". The request URI decodes to that path plus that query, so the key matches. Today getOrDefault returns the page bytes and containsKey gives 200, with the length taken from announced or else the body. Under the new lines, get returns the same bytes, page is non-null, the status is 200 and the same length is announced.

A request for an unregistered "/missing" currently gets the 22 bytes of "<html>not found</html>" with 404. Under the new lines page is null, the body is NOT_FOUND with the same 22 bytes, and the status is 404.

The announced override still applies to either branch, exactly as before. The requests list still records the key before anything is sent.

The url() string becomes "http://" + LOOPBACK + ":" + port() + path. That gives the same text as before, for example "http://127.0.0.1:<port>/thumb.png".

A test worth keeping in mind would put a page, request it, and check the status and body together. It should also cover an announced length on a missing key, which still yields 404 with the shorter not-found body. The existing tests already cover the common paths, and the voice search test already relies on the announced override, so I add nothing there.

@@ -1,5 +1,6 @@
 package com.yf.tvclient.search;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -27,21 +28,34 @@
 	public final Map<String, Integer> announced = new ConcurrentHashMap<String, Integer>();
 	private final HttpServer server;
 
+	private static final String LOOPBACK = "127.0.0.1";
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+	private static final byte[] NOT_FOUND = "<html>not found</html>".getBytes(StandardCharsets.UTF_8);
+
 	public FakeServer() throws IOException {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String query = exchange.getRequestURI().getQuery();
-			String key = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
-			requests.add(key);
-			byte[] body = pages.getOrDefault(key, "<html>not found</html>".getBytes(StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(pages.containsKey(key) ? 200 : 404, announced.getOrDefault(key, body.length));
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+		server.createContext("/", this::answer);
 		server.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty(PROXY_HOST, LOOPBACK);
+		System.setProperty(PROXY_PORT, String.valueOf(port()));
+	}
+
+	/** Answers with the page under the request's path and query, or 404 if there is none. */
+	private void answer(HttpExchange exchange) throws IOException {
+		String query = exchange.getRequestURI().getQuery();
+		String key = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+		requests.add(key);
+		byte[] page = pages.get(key);
+		byte[] body = page == null ? NOT_FOUND : page;
+		exchange.sendResponseHeaders(page == null ? 404 : 200, announced.getOrDefault(key, body.length));
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	private int port() {
+		return server.getAddress().getPort();
 	}
 
 	public void page(String key, String json) {
@@ -50,7 +64,7 @@
 
 	/** An address on this server itself, as the real server gives its thumbnails. */
 	public String url(String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return "http://" + LOOPBACK + ":" + port() + path;
 	}
 
 	public static byte[] png(int width, int height, int rgb) throws IOException {
@@ -66,7 +80,7 @@
 	@Override
 	public void close() {
 		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 	}
 }
